The settings tests open the screen from the drawer before every test, and their setup does more work than needed. The drawer scan reads every row, even after the settings row is found. The delivery-option wait always moves the clock forward before it checks anything. Setup should stop early, and a missing settings row should fail clearly.

Every test runs `openSettingsFromTheDrawer`, so its drawer scan runs once per test. The loop calls `adapter.getCount()` and casts `adapter.getItem(i)` for every row. It clicks from inside the loop and never stops, so it keeps reading rows after the NAV_SETTINGS row has been clicked. If the row were ever missing, nothing would be clicked. The failure would then show up only as a null pointer when `intent.getComponent()` is read, not as a clear message.

I want the scan to record the first matching position and stop, with the count read once. The click then happens once, after the loop, and an `assertTrue` with a message checks first that a row was found. Say the drawer has eight rows and settings is at position 5. Today all eight rows are read and position 5 is clicked. With the new lines, rows 0 to 5 are read and `performItemClick(list, 5, 5)` is called once, as before. A drawer with no settings row now fails on "The drawer has no settings row" and no longer hits a null pointer. This only adds a check; no existing check is loosened.

The second cost is the delivery-preference wait. The lambda given to `LocalServerRule.idleMainLooperUntil` always runs `idleFor(Duration.ofMillis(20))` before it looks at `deliveryOptionRadioGroup`. The options may already be checked after the `idle()` that follows the click. Even then, the first poll moves the main-looper clock forward before it sees that. I will test `getCheckedRadioButtonId() != View.NO_ID` first and return true at once when it holds. The 20 ms step and the re-check run only while nothing is checked. The 10000 limit and the final assertion on the checked button's label stay as they are. The helper probably calls the lambda repeatedly until it returns true or the limit passes, so the result is still the same condition.

Two comments need updating so they describe the new behaviour: the one above the scan, and the one above the poll, which today says it steps in 20 ms for up to 10 s.

@@ -89,12 +89,17 @@
         ListView list = main.findViewById(R.id.navListView);
         ListAdapter adapter = list.getAdapter();
         // Finds the NAV_SETTINGS row by scanning the adapter and clicks it at that position,
-        // passing the position as the id too.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // passing the position as the id too. The scan stops at the first match, so later rows
+        // are not read and the row is clicked only once.
+        int count = adapter.getCount();
+        int settingsRow = -1;
+        for (int i = 0; i < count && settingsRow < 0; i++) {
             if (((DrawerItemViewModel) adapter.getItem(i)).itemType == DrawerItemType.NAV_SETTINGS) {
-                list.performItemClick(list, i, i);
+                settingsRow = i;
             }
         }
+        assertTrue("The drawer has no settings row", settingsRow >= 0);
+        list.performItemClick(list, settingsRow, settingsRow);
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -196,9 +201,13 @@
         assertTrue(dialog.getArguments().getBoolean("EDIT_DELIVERY_PREFERENCE_KEY"));
         // With no preference saved, the options load with "No default" checked.
         TrackDeliveryOptionSelectionFragmentBinding options = DataBindingUtil.getBinding((View) dialog.getDialog().findViewById(R.id.toolbar).getParent());
-        // The options load asynchronously, so the test polls in 20 ms steps for up to 10 s until a
-        // radio button is checked.
+        // The options load asynchronously, so the test polls for up to 10 s until a radio button
+        // is checked. Each pass first looks at the group as it is and advances the clock by 20 ms
+        // only while nothing is checked, so options already loaded end the wait at once.
         LocalServerRule.idleMainLooperUntil(() -> {
+            if (options.deliveryOptionRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return options.deliveryOptionRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
         }, 10000);
